The address texts built for display are only clean when every part is filled in. A missing city or district leaves a doubled or trailing space, a missing phone leaves a trailing space after the consignee, and a municipality that is both province and city is named twice. Screens that want a neat line have to repair the text themselves. Let callers ask for a tidy version of the region text, the whole address and the consignee line, with surrounding blanks trimmed and repeated region names shown once. Callers that do not ask must get exactly today's text.

Three getters build text for display here: getAddressShow for the region, getWholeAddressShow for the region plus the detail address, and getPeopleShow for the consignee plus the phone. All three follow the same joining pattern. They append a part if it is non-empty, then append a space if the builder already holds anything, and then append the next part if it is non-empty. The check before the space looks only at what came before, never at what comes next.

That is the cause of the stray blanks. With province "Zhejiang", city "Hangzhou" and no district, getAddressShow gives "Zhejiang Hangzhou " with a trailing space. getWholeAddressShow starts from that text, sees a non-empty builder and appends a space of its own, so a detail address of "1 Lake Road" yields "Zhejiang Hangzhou  1 Lake Road" with two spaces in the middle. With only the province filled in, the region text is "Zhejiang" followed by two spaces.

The second awkwardness is repetition. A municipality is commonly given as both province and city, and the present code prints whatever it holds. Province "Beijing", city "Beijing" and district "Chaoyang" come out as "Beijing Beijing Chaoyang". No blank is wrong there, but it reads badly, and a screen that receives only the joined string cannot easily tell a repeated region from a detail address that happens to repeat a word.

I cannot simply correct the joining rule in place. The comment on getAddressShow says it deliberately uses the same rule as the order address, so the two probably need to match. The whole address is also more than screen text: one activity puts getWholeAddressShow into a request map under "Address". Changing it silently would change what the server receives. So the present result has to stay the default, blanks included, and the neat result has to be something a caller asks for.

For the way of asking, I take a boolean argument on an overload of each getter. The class already has that habit in getSexShow, which takes a boolean for its leading blank, so getAddressShow(true) reads like the rest of the class. The getters without arguments stay and pass false, which means the binding and activity code that calls them compiles as before. A separately named family of getters would work too, but it would hide that both forms carry the same content.

I do not want a second copy of the joining code beside the first, because the pattern is already written out several times. One small helper, appendPart, can serve both forms. It adds the separator when the builder is non-empty and then adds the part. The only differences in tidy mode are that the part is trimmed first and that there is an early return when the part is empty, so neither the separator nor the part is added. The separator itself becomes a named constant, since it now belongs to one rule.

The default form must come out character for character the same, so I check the helper against the old pattern. The first part meets an empty builder and gets no separator, as today. Every later part gets a separator whenever something precedes it, even if the part is empty, as today. A null part becomes an empty string in partText, so appending it adds nothing, where the old code skipped the append. "Zhejiang", "Hangzhou" and a null district still give "Zhejiang Hangzhou " with the trailing space.

For the region text I loop over province, city and district and remember the last non-empty one. In tidy mode a part equal to that one is skipped. Comparing with the last non-empty part, and not strictly with the neighbouring field, also covers province "Beijing", an empty city and district "Beijing", which comes out as "Beijing". Under the new code "Beijing", "Beijing", "Chaoyang" gives "Beijing Chaoyang" when tidy is true, and still "Beijing Beijing Chaoyang" when it is false.

I keep the comparison exact on purpose. It is tempting to treat a name with and without its administrative suffix as the same place, but some provinces share their short name with a city inside them, Jilin being the obvious case. Dropping the suffix before comparing could then swallow a city that really distinguishes the address. Showing a near-duplicate is a cosmetic flaw, while losing a city is a wrong address, so only identical names collapse. The detail address is not compared with the region either, since it is free text.

Tidy mode also trims each part, because a blank typed around a detail address or stored around a name would otherwise bring back the spacing problem by another door. A part made only of ordinary blanks becomes empty and is skipped. String.trim does not remove a full-width ideographic space, and I accept that limit. Blanks inside a part are left alone, since they may be meaningful, as in "1 Lake Road". The stored fields are never rewritten; the trimming applies only to the text being built.

The consignee line needs slightly different handling, because the sex label attaches to the name with no blank. I append the name and the label directly and use appendPart only for the phone. With name "Li", no sex and no phone, the present result is "Li " and the tidy one is "Li". With name "Li " and phone "123", the default still gives "Li  123" with two spaces, and tidy gives "Li 123". Trimming the name also keeps a label tight against it when the name ends in a blank.

getWholeAddressShow has to pass its flag on to getAddressShow, otherwise it would begin from text that already ends in a stray space and no later step would remove it. With the flag passed through, the earlier example becomes "Zhejiang Hangzhou 1 Lake Road". If every region part is missing, both forms give the detail address alone, and if the detail address is missing too, both give an empty string. A tidy region with an empty detail address ends right after the region name.

Nothing about the data exchanged with the server moves. The fields and their SerializedName values stay as they are, and the new constant is static, which Gson leaves out by default. The screens that call the getters keep their present text until someone chooses the tidy form for them. I leave that choice out of this change, because for the request map in particular it should first be checked what the server does with the address.

Tests should pin down both sides. For the default form, they should assert the exact strings with their blanks: a missing city, a missing district, a missing phone, and the repeated municipality. For the tidy form, the same inputs should give no leading, trailing or doubled separator, and the municipality once. I would add a province and city that differ only by a suffix, to show that both stay, and an object with all parts null, which must give an empty string from each getter. TextUtils means these tests need an Android-capable runner or a stub.

@@ -2,7 +2,9 @@
  * Holds one delivery address parsed by Gson, where the consignee's sex label can arrive attached
  * to the end of the name. initData strips such a label off name and stores the matching Sex code
  * in sex. The display getters then rebuild the region text, the full address and a
- * consignee-plus-phone line, joining the parts with spaces.
+ * consignee-plus-phone line, joining the parts with spaces. Each of these three also has a tidy
+ * form, asked for with a flag, that leaves no stray spaces around missing parts and shows a
+ * repeated region name only once.
  */
 package com.wl.guixiangstreet_user.bean.profile;
 
@@ -15,6 +17,11 @@
 
 public class ReceiptAddress implements SimpleIdProvider<String> {
 
+  /**
+   * Stands between two parts of a display text.
+   */
+  private static final String PART_SEPARATOR = " ";
+
   @SerializedName(value = "Id")
   private String id;
 
@@ -55,17 +62,23 @@
    * when the next part is empty.
    */
   public String getAddressShow() {
+    return getAddressShow(false);
+  }
+
+  /**
+   * With tidy set, an empty part leaves no space behind, and a part equal to the last one shown,
+   * such as a municipality given as both province and city, is left out. Names must match exactly,
+   * because a province and a city inside it can differ only by their suffix. Without tidy the
+   * result is that of getAddressShow().
+   */
+  public String getAddressShow(boolean tidy) {
     StringBuilder builder = new StringBuilder();
-    if (!TextUtils.isEmpty(province)) {
-      builder.append(province);
-    }
-    if (!TextUtils.isEmpty(builder)) builder.append(" ");
-    if (!TextUtils.isEmpty(city)) {
-      builder.append(city);
-    }
-    if (!TextUtils.isEmpty(builder)) builder.append(" ");
-    if (!TextUtils.isEmpty(district)) {
-      builder.append(district);
+    String last = "";
+    for (String part : new String[]{province, city, district}) {
+      String text = partText(part, tidy);
+      if (tidy && text.equals(last)) continue;
+      appendPart(builder, text, tidy);
+      if (!TextUtils.isEmpty(text)) last = text;
     }
     return builder.toString();
   }
@@ -103,15 +116,18 @@
    * an empty name and a null sex, the result is just the phone with no leading space.
    */
   public String getPeopleShow() {
+    return getPeopleShow(false);
+  }
+
+  /**
+   * With tidy set, the name and the phone are trimmed and a missing phone leaves no trailing
+   * space. The sex label is attached to the name with no blank in both forms.
+   */
+  public String getPeopleShow(boolean tidy) {
     StringBuilder builder = new StringBuilder();
-    if (!TextUtils.isEmpty(name)) {
-      builder.append(name);
-    }
+    builder.append(partText(name, tidy));
     builder.append(getSexShow(false));
-    if (!TextUtils.isEmpty(builder)) builder.append(" ");
-    if (!TextUtils.isEmpty(phone)) {
-      builder.append(phone);
-    }
+    appendPart(builder, phone, tidy);
     return builder.toString();
   }
 
@@ -139,10 +155,16 @@
   }
 
   public String getWholeAddressShow() {
-    StringBuilder builder = new StringBuilder(getAddressShow());
-    if (!TextUtils.isEmpty(builder)) builder.append(" ");
-    if (!TextUtils.isEmpty(detailAddress))
-      builder.append(detailAddress);
+    return getWholeAddressShow(false);
+  }
+
+  /**
+   * With tidy set, the region text is the tidy one and the detail address is trimmed, then joined
+   * by a single space. The detail address is not compared with the region names.
+   */
+  public String getWholeAddressShow(boolean tidy) {
+    StringBuilder builder = new StringBuilder(getAddressShow(tidy));
+    appendPart(builder, detailAddress, tidy);
     return builder.toString();
   }
 
@@ -222,6 +244,25 @@
     return this;
   }
 
+  /**
+   * Adds one part after a separator, which is left out while the builder is still empty. A tidy
+   * join skips an empty part altogether; otherwise its separator is added all the same.
+   */
+  private static void appendPart(StringBuilder builder, String part, boolean tidy) {
+    String text = partText(part, tidy);
+    if (tidy && TextUtils.isEmpty(text)) return;
+    if (!TextUtils.isEmpty(builder)) builder.append(PART_SEPARATOR);
+    builder.append(text);
+  }
+
+  /**
+   * Gives an empty text for a null part; a tidy join also trims the blanks around the part.
+   */
+  private static String partText(String part, boolean tidy) {
+    if (part == null) return "";
+    return tidy ? part.trim() : part;
+  }
+
   @Override
   public String getSimpleId() {
     // Uses the server-assigned id, unlike OrderInfo, which generates its own id.
